The Christmas tree animation builds up to a lit tree with a star, but the ground underneath it stays bare for the whole second or so before the tree collapses. Nothing sits under the tree. Please add a few wrapped presents at its foot. They should pop into place one after another just after the star appears, each with a ribbon, and play a small chime when they arrive. They should turn with the tree, sway and shrink with it, and vanish when it hides. The same seed should still give the same lights and snowflakes as today.

Right now the effect runs in phases keyed to milliseconds. The tree grows from `ROSNIE_OD` to `ROSNIE_DO`. The lights ignite bottom to top between `LAMPKI_OD` and `LAMPKI_DO`. The star pops at `GWIAZDA` (2950 ms), and the tree hides from `CHOWA_OD` (4250 ms). Between the star and the hiding phase, the only things drawn near the ground are the trunk box, from 0 to 0.47 in tree-local height, and the snow disk. The lowest tier only starts at `PIEN` = 0.42, so there is an empty ring of ground under its 0.98 half-width. That is the obvious place for presents, and the star gives a natural cue for them to arrive.

I want the presents to live in the same tree-local frame as the lights. That means they get drawn through `m` inside the `if (wys > 0.01f)` block. They then inherit the yaw `s.obrot`, the sway `kolys`, and the height and width scaling. When the tree hides, `wys` goes to zero and the presents flatten and disappear with it. They need no fade of their own. The other option the file suggests is to draw them like the snowflakes, in world space through `baza`. That would leave them standing while the tree collapses, and they would not rotate with it, which looks wrong for objects that sit under the branches.

The per-instance data follows the existing pattern. `start` fills `Stan` once and `rysuj` only reads it. I add a small table of four rows holding x, z, half-width and height, plus a colour per present picked from `Swieta.LAMPKI`, so they match the bulbs. Each present sits in its own quarter turn, at angle `i * PI/2 + 0.4` plus up to 0.5 rad of jitter. Its radius is 0.4 to 0.7, its half-width 0.10 to 0.15 and its height 0.16 to 0.28. The outer edge therefore stays within 0.85 of the centre, inside the lowest tier's 0.98. The inner edge is at least 0.132 away along the farther axis, just clear of the 0.13 trunk. The top stays below the 0.42 tier start.

One point needs care. `p.los` also feeds the light twinkle phases and the snowflake launch data. If I drew the present values before those, every existing light and flake would change for a given seed. So the present loop goes after the `puch` loop and just before `p.stan = s`, which leaves every earlier draw exactly as it is.

For timing, a new phase constant `PREZENTY_OD = GWIAZDA + 200` gives 3150 ms. Present i starts popping at `PREZENTY_OD + i * 110` and takes 220 ms, using the same `Bestie.easeOutBack(Bestie.cz(...))` overshoot as the star. The four start at 3150, 3260, 3370 and 3480 ms, and the last settles at 3700 ms. That leaves over half a second of the full scene before hiding at 4250 ms. Two thin `Swieta.ZLOTO` ribbon boxes cross over each lid. They stand 0.005 proud of the sides and 0.01 above the top, so they are not swallowed by the box. Their width is scaled by the same pop factor, so a present that has just started popping does not show a full-size ribbon.

For sound, `tick` gets one more slot. The comment there asks that a new sound use an index not already taken. The indices in use are 0, 1, 2 to 6, 8 and 9. Slot 7 is free and lies inside the range the slot storage already serves, so there is no risk of running past it. I reuse `NOTE_BLOCK_CHIME.value()` at a higher pitch of 1.9 and a lower volume of 0.5, at the feet `p.poz`. That keeps it apart from the five light chimes, which rise only to 1.7.

Take three example times. At 3000 ms nothing changes: `cz` for the first present is 0, `easeOutBack(0)` is 0, and the loop skips it via the `pg <= 0.01f` check. At 3260 ms, today the ground is bare under the lit tree and star. With the change, present 0 is halfway through its pop. With the usual back-ease it is probably just above full size, around 1.09 of it, and present 1 is just beginning. At 4890 ms, `chowa` has pushed `wys` close to zero, so all presents are nearly flat, and once `wys` drops to 0.01 or below they are not drawn at all.

A test, or a careful look in game, should pin down three things. First, that a fixed seed yields the same `faza` and `puch` values as before. Second, that presents do not poke through the lowest tier or the trunk for any seed. Third, that the chime fires exactly once, at or after 3150 ms, even when frames are skipped, which the `p.raz` slot already guarantees.

@@ -39,6 +39,9 @@
     private static final long ROSNIE_OD = 220, ROSNIE_DO = 1250;
     private static final long LAMPKI_OD = 1350, LAMPKI_DO = 2750;
     private static final long GWIAZDA = 2950;
+    // Prezenty wyskakują pod drzewkiem co 110 ms, zaraz po gwieździe.
+    private static final long PREZENTY_OD = GWIAZDA + 200;
+    private static final int PREZENTY = 4;
     private static final long CHOWA_OD = 4250, CHOWA_DO = 4900;
 
     /**
@@ -59,9 +62,12 @@
     /**
      * Per-instance data that start writes once and rysuj only reads. Light coordinates are
      * tree-local, before the growth scaling in rysuj. Each puch row holds horizontal x speed,
-     * vertical speed, horizontal z speed and flake size.
+     * vertical speed, horizontal z speed and flake size. Each prezenty row holds tree-local x, z,
+     * half-width and height of one present.
      */
     private static final class Stan {
+        final float[][] prezenty = new float[PREZENTY][4];
+        final int[] prezentKolor = new int[PREZENTY];
         float obrot;
         final float[] lx = new float[LAMPKI];
         final float[] ly = new float[LAMPKI];
@@ -135,6 +141,19 @@
             q[2] = (float) Math.sin(k) * v;
             q[3] = 0.08f + 0.12f * los.nextFloat();
         }
+        // Prezenty pod drzewkiem, one per quarter turn with some jitter. They are drawn from los
+        // after the flakes, so the lights and flakes get the same random values as before. They
+        // stay inside the lowest tier (0.98) and clear of the trunk (0.13).
+        for (int i = 0; i < PREZENTY; i++) {
+            double k = i * Math.PI / 2 + 0.4 + los.nextFloat() * 0.5;
+            float r = 0.4f + 0.3f * los.nextFloat();
+            float[] q = s.prezenty[i];
+            q[0] = (float) Math.cos(k) * r;
+            q[1] = (float) Math.sin(k) * r;
+            q[2] = 0.10f + 0.05f * los.nextFloat();
+            q[3] = 0.16f + 0.12f * los.nextFloat();
+            s.prezentKolor[i] = Swieta.LAMPKI[los.nextInt(Swieta.LAMPKI.length)];
+        }
         // rysuj casts this back to Stan, so rysuj must not run before start has.
         p.stan = s;
     }
@@ -161,6 +180,8 @@
             Przemiany.graj(mc, SoundEvents.AMETHYST_BLOCK_RESONATE, o, 1.2f, 1.3f);
             Przemiany.graj(mc, SoundEvents.NOTE_BLOCK_BELL.value(), o, 0.9f, 1.6f);
         }
+        if (p.raz(7, ms >= PREZENTY_OD))
+            Przemiany.graj(mc, SoundEvents.NOTE_BLOCK_CHIME.value(), p.poz, 0.5f, 1.9f);
         if (p.raz(9, ms >= CHOWA_OD))
             Przemiany.graj(mc, SoundEvents.SNOW_BREAK, p.poz, 1.0f, 0.9f);
     }
@@ -246,6 +267,23 @@
                 Swieta.kostka(br, m, s.lx[i] - r, s.ly[i] - r * 1.2f, s.lz[i] - r,
                         s.lx[i] + r, s.ly[i] + r * 1.2f, s.lz[i] + r, k, 1,
                         Math.max(jas, on));
+            }
+            for (int i = 0; i < PREZENTY; i++) {
+                // Each present pops up 110 ms after the previous one and overshoots like the
+                // star. Drawn through m, it follows the tree's yaw, sway and hiding.
+                long t0 = PREZENTY_OD + i * 110L;
+                float pg = Bestie.easeOutBack(Bestie.cz(ms, t0, t0 + 220));
+                if (pg <= 0.01f) continue;
+                float[] q = s.prezenty[i];
+                float h = q[2] * pg, hy = q[3] * pg, w = 0.025f * pg;
+                Swieta.kostka(br, m, q[0] - h, 0, q[1] - h, q[0] + h, hy, q[1] + h,
+                        s.prezentKolor[i], 1, jas);
+                // Two ribbons cross over the lid, slightly proud of the box so they are not
+                // hidden inside it.
+                Swieta.kostka(br, m, q[0] - h - 0.005f, 0, q[1] - w, q[0] + h + 0.005f,
+                        hy + 0.01f, q[1] + w, Swieta.ZLOTO, 1, jas);
+                Swieta.kostka(br, m, q[0] - w, 0, q[1] - h - 0.005f, q[0] + w,
+                        hy + 0.01f, q[1] + h + 0.005f, Swieta.ZLOTO, 1, jas);
             }
         }
 
